The attendance list shows a present or absent badge on every staff card, but the screen has no way to show totals such as how many teaching staff are absent today. The adapter holds the list and is the only thing that changes it through removeItem and restoreItem, yet it never reports how many records are present or absent. A caller would have to walk the list itself and redo that after every swipe or undo. The adapter should provide the present and absent totals and tell an interested caller whenever they change.

The adapter keeps the caller's list by reference and draws one card per record. In onBindViewHolder, a record whose getPresent is true gets the label_present badge on the absent_status_requested colour. Every other record gets label_absent on absent_status_not_requested. So present and absent are already a two-way split made per row, but nothing in the class ever sums it. The only outputs are getItemCount, which is the plain size of the list, and the remaining count returned by removeItem. Neither says how many staff are absent.

The list changes through the adapter in two ways. removeItem drops a record and notifies that index. restoreItem puts a record back at a position and notifies the insert. A screen that wants a header such as "3 absent, 1 present" has to recount after each of these. It also has to know which record was removed, because the count that removeItem returns says nothing about the removed record's status. The adapter already knows this, so the totals belong here.

I want two things: totals that can be queried, and an optional listener that hears new totals whenever the adapter itself changes the list. The query side is a getPresentCount that walks mAbsentStaffsList and counts records whose getPresent is true, plus a getAbsentCount that is the list size minus that number. Defining absent as everything that is not present matches the if/else in onBindViewHolder exactly. The totals therefore always agree with the badges on screen, and the two always add up to getItemCount.

For the push side I add a small interface with one method that takes the present and absent counts. It is held in a new field set through a setter. I use a setter rather than a third constructor overload on purpose. The activity already builds the adapter with the three-argument constructor that takes the item listener. Adding the count listener as another constructor argument would mean yet another overload or a changed signature. A setter leaves both existing constructors and that call untouched, and a caller who does not care about totals never sees the new parts.

When a non-null listener is registered, the setter reports the current totals straight away. Without that, a header bound at setup would stay blank until the first swipe. Passing null simply clears the listener, and the report step checks for null just as the click handler does with mAbsentStaffsItemListener.

removeItem and restoreItem each call the report step after their notify call. removeItem still returns mAbsentStaffsList.size() as before, so existing callers that use the return value get the same number. The listener call happens before the return and does not change it. The doc comment on removeItem has to mention the report, and so does the one on restoreItem.

Edits to the shared list made outside the adapter are the awkward case. The getItemCount comment already says that such edits show up on screen only after a notify call. The totals have the same limit: the adapter cannot know the caller touched the list. I make the report method public so a caller who edits the list directly, or replaces its contents, can call it next to its notifyDataSetChanged. I extend the getItemCount comment to say so, so that comment does not leave the impression that a notify call alone is enough.

On cost, counting is a single pass over the list and runs only on setup, remove, restore, an explicit refresh or a call to getPresentCount or getAbsentCount, never per bind. A staff attendance list is small, so keeping a running counter in sync with outside edits is not worth it. That counter would also be wrong the moment the caller changes the list behind the adapter's back, which the shared-reference design allows. Recounting from the list is always correct.

On edge cases: an empty list gives zero present and zero absent, since the loop body never runs and size minus zero is zero. A record whose getPresent returns null would fail on unboxing. onBindViewHolder already fails the same way on such a record, because it uses getPresent directly in an if, so the counter uses the same test rather than inventing a different rule. The listener is called on whatever thread calls removeItem or restoreItem, which for an adapter is the main thread, so updating a TextView from it is safe.

Here is an example. Take four records where only the first is present. Today removeItem(0) returns 3 and notifies the removal, and nothing else happens, so the caller cannot tell that the one present record just left. With the listener set, registration reports 1 present and 3 absent. removeItem(0) still returns 3 and reports 0 present and 3 absent. Calling restoreItem with that record at index 0 puts the list back in its old order and reports 1 present and 3 absent again.

Here is a second case. Take the same four records and remove index 2, an absent one. removeItem returns 3 as before, and the listener now hears 1 present and 2 absent. getPresentCount and getAbsentCount return 1 and 2 at that point, and they add up to the getItemCount of 3.

Tests should pin down several things. The totals on a mixed list should always sum to getItemCount. The setter should report at once and do nothing for null. removeItem and restoreItem should each report exactly once with the updated totals while removeItem's return value stays the same. After an outside edit, the refresh method should report the new totals. The header comment at the top of the class also needs a sentence about the totals, so the class description stays complete.

@@ -4,7 +4,9 @@
  * and restoreItem also edit the caller's data. Rows are inflated from item_absent_staff, and
  * ButterKnife binds their view fields in the ViewHolder. onBindViewHolder fills each row from its
  * record. A tap on a row is passed, with its adapter position, to an optional
- * AbsentStaffsItemListener.
+ * AbsentStaffsItemListener. The adapter also counts present and absent records, counted the same
+ * way as the badges, and reports both totals to an optional AttendanceCountListener when it is set
+ * and whenever removeItem or restoreItem changes the list.
  */
 package com.selnetia.school_admin.attendance.adapter;
 
@@ -37,6 +39,8 @@
     private List<AbsentStaffGetResponse.AbsentStaffAttendance> mAbsentStaffsList;
 
     private AbsentStaffsItemListener mAbsentStaffsItemListener;
+
+    private AttendanceCountListener mAttendanceCountListener;
 
     /**
      * No listener is stored here, so the click handler's null check makes taps do nothing.
@@ -99,33 +103,80 @@
     @Override
     public int getItemCount() {
         // Reads the shared list each time, so outside edits appear on screen only after a notify
-        // call.
+        // call, and in the reported totals only after refreshAttendanceCounts.
         return mAbsentStaffsList.size();
     }
 
     /**
-     * Drops the record, notifies that index, and returns the remaining count; with four records,
-     * removing index 0 returns 3. restoreItem reverses it.
+     * Drops the record, notifies that index, reports the new totals to the count listener if one
+     * is set, and returns the remaining count; with four records, removing index 0 returns 3.
+     * restoreItem reverses it.
      */
     public int removeItem(int position) {
         mAbsentStaffsList.remove(position);
 
         notifyItemRemoved(position);
 
+        refreshAttendanceCounts();
+
         return mAbsentStaffsList.size();
     }
 
     /**
-     * Inserts at position, shifting later records. Restoring a removed record at its old index
-     * rebuilds the prior order. position must be between 0 and the list size.
+     * Inserts at position, shifting later records, and reports the new totals to the count
+     * listener if one is set. Restoring a removed record at its old index rebuilds the prior
+     * order. position must be between 0 and the list size.
      */
     public void restoreItem(AbsentStaffGetResponse.AbsentStaffAttendance absentStaff, int position) {
         mAbsentStaffsList.add(position, absentStaff);
         notifyItemInserted(position);
+        refreshAttendanceCounts();
     }
 
     private AbsentStaffGetResponse.AbsentStaffAttendance getItemAt(int position) {
         return mAbsentStaffsList.get(position);
+    }
+
+    /**
+     * Registers the listener for the present and absent totals, or clears it when null. A
+     * non-null listener is told the current totals at once.
+     */
+    public void setAttendanceCountListener(AttendanceCountListener attendanceCountListener) {
+        this.mAttendanceCountListener = attendanceCountListener;
+
+        refreshAttendanceCounts();
+    }
+
+    /**
+     * Number of records whose getPresent is true, the ones shown with the label_present badge.
+     */
+    public int getPresentCount() {
+        int presentCount = 0;
+        for (AbsentStaffGetResponse.AbsentStaffAttendance absentStaffAttendance : mAbsentStaffsList) {
+            if (absentStaffAttendance.getPresent()) {
+                presentCount++;
+            }
+        }
+        return presentCount;
+    }
+
+    /**
+     * Number of records shown with the label_absent badge; always getItemCount minus
+     * getPresentCount.
+     */
+    public int getAbsentCount() {
+        return mAbsentStaffsList.size() - getPresentCount();
+    }
+
+    /**
+     * Reports the current totals to the count listener, if one is set. Call it next to the notify
+     * call after editing the shared list outside this adapter.
+     */
+    public void refreshAttendanceCounts() {
+        if (mAttendanceCountListener != null) {
+            int presentCount = getPresentCount();
+            mAttendanceCountListener.onAttendanceCountChanged(presentCount, mAbsentStaffsList.size() - presentCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,4 +221,11 @@
     public interface AbsentStaffsItemListener {
         void onViewItem(View view, int position);
     }
+
+    /**
+     * Receives the number of present and absent records; the two always add up to the list size.
+     */
+    public interface AttendanceCountListener {
+        void onAttendanceCountChanged(int presentCount, int absentCount);
+    }
 }
